Callers on the Java side who already work with java.time have no direct way to move values across this TimeSpan proxy. Today they must read the tick count and do the 100-nanosecond arithmetic themselves, or format a string and parse it on the other side. Both are easy to get wrong for negative spans and for sub-tick nanoseconds. I want TimeSpan to convert to and from java.time.Duration in both directions. The conversion should be exact where the types allow it, and its rounding should be documented. A Duration too large to fit should fail clearly instead of wrapping silently.

Every operation on this proxy is a native method bound to a CLR member. Arithmetic, comparison, parsing and formatting all cross into the CLR and return either a primitive or another proxy. The natural Java counterpart of the value, java.time.Duration, appears nowhere. A caller that holds a Duration and needs a TimeSpan has to work out that one tick is 100 nanoseconds, multiply the seconds, add the nanos and call FromTicks. Going the other way means splitting getTicks into seconds and a nanosecond remainder. The split is simple for positive spans and easy to get wrong for negative ones, because Java's / and % truncate toward zero.

Both directions can be written in Java on top of members the proxy already has. getTicks is the exact length of the span, and FromTicks builds a span from any long. I therefore need no new native binding and no new @ClrMethod descriptor. A conversion through ToString and Parse is another route, but it adds culture and format concerns for no gain. The From* factories take a double and would lose precision on long spans, so they are not suitable either.

For toDuration I take the ticks and use Math.floorDiv and Math.floorMod by 10,000,000 to get a seconds part and a non-negative remainder. The remainder times 100 is the nanosecond adjustment, which is always between 0 and 999,999,900. That is exactly what Duration.ofSeconds(long, long) expects, and the factory would normalise the value anyway. Any long tick count divided by ten million fits comfortably in Duration's seconds range, so this direction never fails and never rounds. For example, the span of 1 day, 2 hours, 3 minutes, 4 seconds and 5 ms has 937,840,050,000 ticks. That gives 93,784 seconds and a remainder of 50,000 ticks, which is 5,000,000 ns, so the result is PT26H3M4.005S. The negated hour has -36,000,000,000 ticks, which gives -3,600 seconds with remainder 0, so the result is PT-1H.

fromDuration goes the other way. It uses getSeconds, which may be negative, and getNano, which is always in the 0 to 999,999,999 range. Adding seconds times ten million to getNano divided by 100 floors toward negative infinity. I keep that behaviour and document it rather than trying to mimic some other rounding. Duration.ofNanos(150) becomes 1 tick. Duration.ofNanos(-50) is stored as seconds -1 and nano 999,999,950, so it becomes -10,000,000 plus 9,999,999, which is -1 tick. Values that are exact multiples of 100 ns round-trip exactly, and so does every value that came out of toDuration except tick counts below -9,223,372,036,850,000,000, near Long.MIN_VALUE, where the floored seconds times ten million overflows and multiplyExact throws.

The one real edge case is overflow. A Duration can hold far more seconds than a 64-bit tick count can represent. Plain multiplication would wrap silently and hand the CLR an arbitrary span. Math.multiplyExact and Math.addExact turn that into an ArithmeticException before the CLR is called at all, and I note this in the Javadoc. A null Duration throws NullPointerException from the getSeconds call, which is the ordinary Java behaviour and needs no special handling.

Naming needs some thought. The CLR-bound members keep .NET capitalisation. The one purely Java-side static, typeof, is lower case. I follow that convention with toDuration and fromDuration, which signals that these two members have no CLR counterpart. The tick and nanosecond factors become private constants, so no new public surface appears beyond the two methods. The class header comment currently says all arithmetic and formatting run in the CLR. That stays true of the native members, but I extend it to say the Duration conversions are done in Java over getTicks and FromTicks. java.time.Duration needs an import next to the existing jni4net imports.

Nothing existing changes. No native signature, constructor or descriptor is touched. Current uses such as FromTicks(span.getTicks()), Parse and the getters compile and behave as before.

A test should check several things. The 1-day span should convert to Duration.ofMillis(93_784_005) and back to an equal TimeSpan. A negative span such as hour.Negate() should become PT-1H. Duration.ofNanos(-50) and Duration.ofNanos(150) should give -1 and 1 tick. Duration.ofSeconds(Long.MAX_VALUE) should raise ArithmeticException. It would also be worth round-tripping TimeSpan.FromTicks(Long.MIN_VALUE) to confirm that the way back raises ArithmeticException at the extreme.

@@ -4,9 +4,13 @@
  * and formatting all run inside the CLR. Public constructors first build an unbound proxy with a
  * null environment and handle 0, then call a static native __ctor that creates the CLR value and
  * attaches it to this object. TimeSpan values are immutable in .NET, so Add, Subtract, Negate,
- * Duration and the From* factories return new proxies rather than changing the receiver.
+ * Duration and the From* factories return new proxies rather than changing the receiver. The
+ * conversions to and from java.time.Duration are the one exception to running in the CLR: they
+ * are done in Java over the tick count, with getTicks and FromTicks as their only CLR calls.
  */
 package system;
+
+import java.time.Duration;
 
 import net.sf.jni4net.Out;
 import net.sf.jni4net.attributes.ClrConstructor;
@@ -20,6 +24,12 @@
                                                    ,IFormattable{
 
     /**
+     * One tick is 100 nanoseconds; these factors back the java.time.Duration conversions.
+     */
+    private static final long TICKS_PER_SECOND = 10_000_000L;
+    private static final long NANOS_PER_TICK = 100L;
+
+    /**
      * Wraps a CLR value that already exists, given by its handle, instead of creating a new one.
      */
     protected TimeSpan(INJEnv __env, long __handle) {
@@ -136,6 +146,16 @@
 
     @ClrMethod("()D")
     public native double getTotalSeconds();
+
+    /**
+     * Returns the same span as a java.time.Duration. Every tick count fits and the conversion is
+     * exact, because a Duration counts whole nanoseconds; negative spans give negative durations.
+     */
+    public Duration toDuration() {
+        long ticks = getTicks();
+        return Duration.ofSeconds(Math.floorDiv(ticks, TICKS_PER_SECOND),
+                Math.floorMod(ticks, TICKS_PER_SECOND) * NANOS_PER_TICK);
+    }
     
     @ClrMethod("(LSystem/TimeSpan;)LSystem/TimeSpan;")
     public native TimeSpan Add(TimeSpan ts);
@@ -182,6 +202,18 @@
     public native static TimeSpan FromTicks(long value);
 
     /**
+     * Builds a TimeSpan from a java.time.Duration through FromTicks. Nanoseconds below one tick are
+     * dropped by rounding toward negative infinity, so Duration.ofNanos(150) gives 1 tick and
+     * Duration.ofNanos(-50) gives -1 tick. A duration too long for a 64-bit tick count throws
+     * ArithmeticException before the CLR is called.
+     */
+    public static TimeSpan fromDuration(Duration duration) {
+        long ticks = Math.addExact(Math.multiplyExact(duration.getSeconds(), TICKS_PER_SECOND),
+                duration.getNano() / NANOS_PER_TICK);
+        return FromTicks(ticks);
+    }
+
+    /**
      * Parse throws in the CLR on text it cannot read; the TryParse overloads below report the same
      * failure as a false return instead.
      */
